The tests say the drawer opens only on the departure map and stays locked closed elsewhere, yet the lock is read only there and on the order creation screen. Rating, order processing, chat and bonuses can all be opened by a notification, and none is checked for it. Only the order-completed notification is tried as the way the app starts; the rest reach a running app. Please cover the lock on every screen a notification or link opens, a start from each screen-opening kind, and a notification arriving while the menu is open. Existing checks must stay.

The comment above the drawer test promises more than the test proves. It says the drawer opens on the departure map, for a registered client and for a guest, and that elsewhere it stays locked closed. The body reads the lock mode on the order creation screen and on the departure map, and nowhere else. So "elsewhere" currently means one screen.

The notification test visits the screens that matter here: rating, order processing, chat and bonuses. After each intent it waits for the screen and moves on. It never looks at the drawer. A regression that leaves the menu reachable over the chat or the rating screen would pass every one of those waits.

Take the bonus deposit intent for order 7. Under the present lines the test waits for OrderBonusesFragment and then sends the unknown kind. If the drawer were still LOCK_MODE_UNLOCKED on the bonuses screen, nothing would fail. With the lock checked after the screen appears, the same input needs LOCK_MODE_LOCKED_CLOSED before the test goes on, and a drawer left unlocked ends in a wait that never succeeds.

The second gap is the way in. The existing sequence launches with order-completed and sends every other kind through onNewIntent. A notification tapped while the app is dead arrives as the launch intent, and that path has its own ordering: the activity has to set up its first screen and honour the extras together. Both paths probably share a handler in MainActivity, but that sharing is exactly what a test should not take for granted.

I want to leave the existing sequence in place and add the lock checks to it. It goes directly from rating to order processing to chat to bonuses, and those direct transitions are worth having. Splitting it into one test per kind would read more neatly, but it would quietly lose the cases where one notification replaces the screen of another.

That sequence is weak evidence for the lock, though. Once the rating screen has locked the drawer, the next screens find it locked already, so a screen that forgets to lock would still pass. I therefore want a second running-app test that returns to the departure map between kinds and sees the drawer unlocked each time. Then every lock is a real change caused by the screen under test.

To get back to the departure map I use the unknown kind, since the present test already relies on it leading there. Pressing back is established for order processing and for order creation, but I do not know what it does from rating, chat or bonuses, and I do not want to invent a rule for them. The return step also waits for the unlock, which pins down the other half of the promise.

The lock should be waited for and not read once. A screen can be found slightly before or after the drawer is updated, and waitFor is already the tool here for that kind of gap. Waiting does not weaken anything, because a wrong mode that persists still fails. In the existing drawer test I keep the immediate comparisons with assertEquals, so its checks are as strict as before.

Three steps now recur: reading the mode, returning to the departure map, and opening the menu as a registered client. The local mode function in the drawer test only serves that test, so I move it up beside the drawer accessor. The menu opening keeps its order: wait for the registration banner to be hidden, check the unlock, tap the toolbar navigation, let the drawer settle, and confirm it is open. I do not wrap awaitScreen in a generic helper, because that would tie these tests to whatever type bound it declares.

Chat needs some care with order numbers. The present test expects the stored record for order 7 to be exactly listOf(7L). If the store outlives a single test, a second join request for order 7 could add another row and upset that comparison. So the start test uses order 12 and the running-app test uses order 5. I still have to check that the test service is content with a chat for those orders.

For a start with chat-join-request and order 12, the title must equal chat_order formatted with 12L and the stored ids must be listOf(12L). Under the present lines that input is never tried as a launch, so a request shown but not stored at start would go unnoticed. The title and the record are both checked because they are separate effects of the same intent.

The open menu is the remaining edge. When the menu is open and an order-arrived notification brings up order processing, locking the drawer closed should also close it; DrawerLayout closes a drawer when that mode is set. I want the test to let the drawer settle and then see isSlidingMenuOpen return false. After returning to the departure map it must still be closed, so the menu does not spring back by itself.

The link test fits the same rule. It already ends on order processing after the resume, so it only needs the lock check and the return to the main screen. The start test gains the opposite assertion: on a plain launch the departure map leaves the drawer unlocked and the menu closed. That separates a menu that can be opened from one that is already open.

What these cases fix is the pairing of screen and lock for each kind, whichever way the intent arrives. The main risk is that a screen turns out not to lock the drawer today. That would contradict the rule the drawer test states, so I would treat it as a finding about the activity and not relax the check. The header comment should mention the wider lock coverage so that the description at the top remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. It covers startup, the missing Play services
  * path, screens opened by notification and link intents, location permission and updates, the chat
- * banner swipe, calling the dispatcher and the drawer lock. Most tests launch through `launchMain`
+ * banner swipe, calling the dispatcher and the drawer lock, which is checked on every screen that a
+ * notification or link opens as well as on the main screen. Most tests launch through `launchMain`
  * with string extras and wait for a screen with `awaitScreen`. Tests that need lifecycle control
  * build the activity with a controller instead. Intents after launch go through `newIntent`, which
  * calls onNewIntent directly with no pause or resume around it.
@@ -60,6 +61,32 @@
     companion object { @ClassRule @JvmField val service = Service() }
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
+    private fun MainActivity.drawerMode() = drawer().getDrawerLockMode(GravityCompat.START)
+
+    /** A screen and its lock may arrive at slightly different moments, so the mode is waited for. */
+    private fun MainActivity.awaitDrawerMode(expected: Int) {
+        waitFor("drawer lock mode $expected") { drawerMode().takeIf { it == expected } }
+    }
+
+    /** An unknown kind leads back to the departure map, which must unlock the drawer again. */
+    private fun MainActivity.returnToDepartureMap() {
+        newIntent("kind" to "other")
+        awaitScreen<DepartureMapFragment>()
+        awaitDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /** Opens the menu with the toolbar's navigation button, as a registered client does. */
+    private fun MainActivity.openMenuFrom(departure: DepartureMapFragment) {
+        // A hidden registration banner marks a registered client, and the unlock is checked only
+        // after that.
+        waitFor("registered client") { departure.find<View>(R.id.toolbarRequestRegistrationFrameLayout).takeIf { it.visibility != View.VISIBLE } }
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerMode())
+        // settle lets the drawer finish moving before isSlidingMenuOpen is read.
+        departure.find<Toolbar>(R.id.toolbar).tapNavigation()
+        drawer().settle()
+        assertTrue(isSlidingMenuOpen())
+    }
+
     /**
      * getDeclaredMethod sees only MainActivity's own declarations, so onNewIntent must be
      * overridden there; each pair becomes a string extra on an otherwise empty intent.
@@ -76,6 +103,9 @@
         // drawer hierarchy.
         assertTrue(activity.drawer().findViewById<View>(R.id.slidingMenuVersionTextView) != null)
         assertTrue(activity.shown<SlidingMenuFragment>() != null)
+        // The menu starts closed, but the departure map lets it be opened.
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        assertTrue(!activity.isSlidingMenuOpen())
         // No dialog of any kind may be showing after start, which covers the update prompt.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(!activity.isFinishing)
@@ -100,10 +130,13 @@
         // opens bonuses, and an unknown kind returns to the departure map.
         val activity = launchMain("kind" to "order-completed", "orderId" to "5")
         activity.awaitScreen<RatingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         activity.newIntent("kind" to "order-assigned", "orderId" to "12")
         activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         activity.newIntent("kind" to "chat-join-request", "orderId" to "7", "location" to "car")
         val chat = activity.awaitScreen<ChatFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // The chat title is the chat_order string formatted with the orderId extra read as the
         // Long 7.
         assertEquals(chat.getString(R.string.chat_order, 7L), chat.requireView().findViewById<TextView>(R.id.chatOrderTextView).text.toString())
@@ -112,13 +145,44 @@
         assertEquals(listOf(7L), waitFor("chat record") { AppGraph.chatNotificationDao.observeOrderIds(7).subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isNotEmpty() } })
         activity.newIntent("kind" to "order-bonus-deposit", "orderId" to "7")
         activity.awaitScreen<OrderBonusesFragment>()
-        activity.newIntent("kind" to "other")
-        activity.awaitScreen<DepartureMapFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
         activity.newIntent("kind" to "order-arrived", "orderId" to "12")
         activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Back from order processing lands on the departure map, not on any screen opened earlier.
         activity.onBackPressed()
         activity.awaitScreen<DepartureMapFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /** Each kind is sent from the departure map, so no lock can be left over from the screen before. */
+    @Test
+    fun notificationLocksTheDrawerUntilTheMainScreenReturns() {
+        val activity = launchMain()
+        activity.awaitScreen<DepartureMapFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        activity.newIntent("kind" to "order-completed", "orderId" to "5")
+        activity.awaitScreen<RatingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+        activity.newIntent("kind" to "order-assigned", "orderId" to "12")
+        activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+        activity.newIntent("kind" to "order-arrived", "orderId" to "12")
+        activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+        // Order 5 here, so that the chat records checked for other orders are not touched.
+        activity.newIntent("kind" to "chat-join-request", "orderId" to "5", "location" to "car")
+        activity.awaitScreen<ChatFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+        activity.newIntent("kind" to "order-bonus-deposit", "orderId" to "7")
+        activity.awaitScreen<OrderBonusesFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
     }
 
     @Test
@@ -151,6 +215,44 @@
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
+    // The next four tests start the app from a notification, so the launch intent alone has to pick
+    // the screen; a start from order-completed is part of notificationIntentsOpenTheirScreens.
+
+    @Test
+    fun orderAssignedStartOpensOrderProcessing() {
+        val activity = launchMain("kind" to "order-assigned", "orderId" to "12")
+        activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+    }
+
+    @Test
+    fun orderArrivedStartOpensOrderProcessing() {
+        val activity = launchMain("kind" to "order-arrived", "orderId" to "12")
+        activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+    }
+
+    @Test
+    fun chatJoinRequestStartOpensChatAndStoresTheRequest() {
+        // Order 12 keeps this record apart from the one that another test stores for order 7.
+        val activity = launchMain("kind" to "chat-join-request", "orderId" to "12", "location" to "car")
+        val chat = activity.awaitScreen<ChatFragment>()
+        assertEquals(chat.getString(R.string.chat_order, 12L), chat.requireView().findViewById<TextView>(R.id.chatOrderTextView).text.toString())
+        assertEquals(listOf(12L), waitFor("chat record after start") { AppGraph.chatNotificationDao.observeOrderIds(12).subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isNotEmpty() } })
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+    }
+
+    @Test
+    fun bonusDepositStartOpensBonuses() {
+        val activity = launchMain("kind" to "order-bonus-deposit", "orderId" to "7")
+        activity.awaitScreen<OrderBonusesFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.returnToDepartureMap()
+    }
+
     /** A link sent to the running app (onNewIntent, then resume). */
     @Test
     fun dynamicLinkOpensItsOrder() {
@@ -160,6 +262,9 @@
         // resume.
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/order/12"))).resume()
         controller.get().awaitScreen<OrderProcessingFragment>()
+        // A screen opened by a link locks the drawer just as one opened by a notification does.
+        controller.get().awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        controller.get().returnToDepartureMap()
     }
 
     @Test
@@ -210,21 +315,28 @@
     fun drawerOpensOnlyOnTheMainScreen() {
         // The flow starts on the order creation screen, where the drawer is locked closed.
         val activity = orderCreation().first
-        fun mode() = activity.drawer().getDrawerLockMode(GravityCompat.START)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mode())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerMode())
         activity.onBackPressed()
         val departure = activity.awaitScreen<DepartureMapFragment>()
-        // A hidden registration banner marks a registered client, and the unlock is checked only
-        // after that.
-        waitFor("registered client") { departure.find<View>(R.id.toolbarRequestRegistrationFrameLayout).takeIf { it.visibility != View.VISIBLE } }
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, mode())
-        // The toolbar's navigation button opens the drawer; settle lets it finish moving before
-        // isSlidingMenuOpen is read.
-        departure.find<Toolbar>(R.id.toolbar).tapNavigation()
-        activity.drawer().settle()
-        assertTrue(activity.isSlidingMenuOpen())
+        activity.openMenuFrom(departure)
         // Showing the registration banner, as for a guest, must keep the drawer unlocked.
         departure.setRegistrationVisible(true)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, mode())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerMode())
+    }
+
+    /** A notification that arrives while the menu is open closes the menu and locks the drawer. */
+    @Test
+    fun notificationClosesTheOpenMenu() {
+        val activity = orderCreation().first
+        activity.onBackPressed()
+        activity.openMenuFrom(activity.awaitScreen<DepartureMapFragment>())
+        activity.newIntent("kind" to "order-arrived", "orderId" to "12")
+        activity.awaitScreen<OrderProcessingFragment>()
+        activity.awaitDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.drawer().settle()
+        assertTrue(!activity.isSlidingMenuOpen())
+        // Unlocking on the way back must not bring the menu up by itself.
+        activity.returnToDepartureMap()
+        assertTrue(!activity.isSlidingMenuOpen())
     }
 }
